The integer conversion function damages large whole numbers. An argument that is already LONG is still turned into a double and back, so any value beyond 2^53 that a double cannot hold comes out as a neighbouring number. Order numbers and other long identifiers can silently change, and two different ones can become equal. A LONG argument should come out with exactly the value it went in with. Null should still give 0, date/time arguments should still give 0, and arguments of every other type should convert as they do today.

The constructor makes only one distinction today. If the argument is not a date/time, it becomes castLong(castDouble(argument)), whatever its type is. For a string or a double that route makes sense, but for an argument whose type is already LONG it is a detour: the value is widened to a double, then narrowed back to the type it started with. A double has 53 bits of significand and a long has 63 bits of magnitude, so the detour is lossy for large values.

A concrete case is a LONG argument holding 9007199254740993, which is 2^53 + 1. Under the present lines castDouble gives 9007199254740992.0, because the odd number has no double of its own, and castLong then gives 9007199254740992. The neighbour 9007199254740992 gives the same result, so two distinct identifiers collapse into one. With the LONG argument left as it is, the first stays 9007199254740993 and the second stays 9007199254740992. A small value such as 42 gives 42 either way, which is why the problem is easy to overlook.

The fix belongs in the constructor's choice of casts, because that is where the loss is built in. By the time the call is generated, the expression tree already contains the double and nothing can recover the lost bits. I move the choice into a small private method that returns a date/time argument untouched, returns a LONG argument untouched, and wraps everything else in the same two casts in the same order. The constructor then simply assigns the result to arguments[0], and its signature stays as it is. That matters because the class is registered both in the SpiderFunction enum and in the function plugin, and is probably instantiated from there.

The tempting alternative is to drop castDouble altogether and call castLong on everything. I don't want that. A string with a fractional part may well be parsed differently when it is cast straight to a long, and I would have to check castLong's rules for each source type before trusting it. The task is about values that are already whole numbers of the target type, and for those no cast is needed at all. Long digits in a string therefore still pass through a double and can still be rounded; that is existing behaviour and stays outside this change.

I test for the type with DataTypes.LONG.equals on the argument's type, the same constant that the constructor assigns to returnType. I considered looking at the primitive type instead, but a long slot might also back other types whose raw value is not the number the user sees, so the declared type is the safer question. Narrower whole-number types, if they reach this function, fit exactly in a double as long as they are 32 bits or less, so they lose nothing on the old route.

Null needs a moment's thought, because a null in a LONG argument now arrives directly from that argument instead of through two casts. The generated code checks wasNull after the child has been compiled, and that check does not care where the flag was set. The slot to be replaced is a LONG in both cases, so null still becomes 0 and the return type stays non-nullable. I extend the comment there to say so, since the old route made the question moot.

There is a useful side effect if an expression of this kind is ever rebuilt from its own converted argument. Today the constructor would wrap the already converted LONG in another pair of casts. Afterwards it recognises the LONG and leaves it alone, so the conversion is stable when it is applied twice. The same goes for nesting one call inside another, since this function itself returns LONG.

Tests should pin a LONG argument of 9007199254740993 and its negative, both returned exactly, together with Long.MAX_VALUE, which has no exact double either. A null LONG should give 0 with the null flag cleared. Beside those I would keep a string, a double with a fraction and a date/time argument, each compared with what the function returns today, so that the untouched routes are shown to be untouched. The header claims that every argument that is not a date/time is cast through a double, so it has to be updated, and the constructor's comment describes only the string case, so it should cover a LONG argument too.

@@ -1,8 +1,9 @@
 /*
- * Converts one argument to a non-nullable LONG. The constructor wraps any argument that is not a
- * date/time in castDouble and then castLong. A date/time argument compiles to the constant 0
- * without being evaluated. A null value is replaced with 0 and wasNull is cleared, which keeps the
- * LONG return type non-nullable.
+ * Converts one argument to a non-nullable LONG. An argument that is already LONG is used as it is,
+ * so its value is returned exactly. A date/time argument compiles to the constant 0 without being
+ * evaluated. The constructor wraps an argument of any other type in castDouble and then castLong.
+ * A null value is replaced with 0 and wasNull is cleared, which keeps the LONG return type
+ * non-nullable.
  */
 package com.lorbenex.polars.bi.formula.spider.text;
 
@@ -29,16 +30,13 @@
 
     /**
      * The count is checked before arguments[0] is read. Example: a string argument becomes
-     * castLong(castDouble(argument)), so it always passes through a double before it reaches a
-     * long.
+     * castLong(castDouble(argument)), so it passes through a double before it reaches a long. A
+     * LONG argument stays the expression that was passed in.
      */
     public SpiderTOINTEGER(final RowExpression... arguments) {
         super(arguments);
         Preconditions.checkArgument(arguments.length == 1, "expect 1 parameters but found " + arguments.length);
-        // A date/time argument is left uncast, because generateCall never compiles it.
-        if (!DataTypes.isDateTime(arguments[0].getType())) {
-            arguments[0] = RowExpressions.castLong(RowExpressions.castDouble(arguments[0]));
-        }
+        arguments[0] = convertToLong(arguments[0]);
         returnType = DataTypes.LONG;
     }
 
@@ -53,7 +51,9 @@
                 .setDescription("TOINTEGER " + arguments[0].getType().getName())
                 .append(child);
         // If the value is null, the flag is cleared before the slot is popped and 0L is pushed. A
-        // non-null value is left on the stack as it is.
+        // non-null value is left on the stack as it is. The null may come out of the casts or, for
+        // an argument that was LONG from the start, directly from the argument. The slot is a LONG
+        // in both cases.
         ret.append(
                 new IfStatement()
                         .condition(context.getWasNull())
@@ -67,4 +67,21 @@
         );
         return ret;
     }
+
+    /**
+     * Chooses the casts for the argument. A double holds every whole number only up to 2^53, so a
+     * LONG must not pass through one. Example: 9007199254740993 would come back as
+     * 9007199254740992.
+     */
+    private static RowExpression convertToLong(final RowExpression argument) {
+        // A date/time argument is left uncast, because generateCall never compiles it.
+        if (DataTypes.isDateTime(argument.getType())) {
+            return argument;
+        }
+        // Already the return type, so any cast could only lose digits.
+        if (DataTypes.LONG.equals(argument.getType())) {
+            return argument;
+        }
+        return RowExpressions.castLong(RowExpressions.castDouble(argument));
+    }
 }
